The RLE channel writer always tries to put every channel's two buffers in byte arrays and only uses temporary streams once an array allocation has already hit OutOfMemoryError. With large images and many channels, that means the heap is pushed to the point of failure before any spill to temporary storage happens, and the spill is left to chance. Callers need a way to set a size above which a buffer goes straight to a temporary stream. Leaving it unset must keep today's behaviour, and existing users of the static buffer allocation must keep working unchanged.

Today allocateBuffers fills dataBuffer[0] and rleBuffer[0] in the same way. It first tries new MemoryBufferWriter(new byte[size]). If that throws OutOfMemoryError it falls back to new FileBufferWriter(TempStorage.createTempStream(size)). If the temporary stream also runs out of memory, it throws InvalidTypeException with the "Cannot allocate data buffer" message. allocateEncoders calls this once per channel, so a writer with many channels asks for two arrays per channel, one sized by dataSize and one by RleEncoder.computeRleSize.

The only thing that ever moves a buffer to disk is an OutOfMemoryError. Relying on that is a poor way to manage memory. By the time the error appears the heap is exhausted, and other threads in the process may be the ones that fail. Nothing lets a caller say that buffers above a certain size belong in temporary storage from the start. The class already has both kinds of buffer and chooses between them, so the missing piece is a rule for that choice.

I want a per-writer limit in bytes. A buffer whose size is at or below the limit keeps today's path: try an array, then fall back on OutOfMemoryError. A buffer above the limit skips the array attempt and goes straight to a temporary stream. A limit of 0 means no limit, which is exactly the present behaviour. I pick 0 as the "unset" value deliberately. The new field maxMemoryBufferSize has no initializer, so its value is 0 even if the base class happens to call allocateEncoders from its constructor, before subclass field initializers would run. An Integer.MAX_VALUE default would not be safe if that ordering occurs. Whether the base class allocates lazily or eagerly still has to be checked, and this choice makes the answer irrelevant to the default behaviour.

The limit is exposed through getMaxMemoryBufferSize and setMaxMemoryBufferSize instead of an extra constructor argument. Assigning a field after super(...) would have the same ordering problem as an initializer. The setter rejects negative values with IllegalArgumentException. It throws IllegalStateException once channelWriters is non-null, because a limit set after the encoders exist would have no effect, and failing silently would be worse than failing loudly. If the base class does allocate during construction, the setter will refuse, and that makes the problem obvious at once.

For the static method, other code in the program calls allocateBuffers with four arguments, both in layer writing and in a rotate/flip transform. So the four-argument form stays, with the same signature and the same results. It now delegates to a new five-argument overload with a limit of 0. The overload validates its limit, nulls both slots as before, allocates the two buffers, and keeps the existing finally block unchanged. That block still disposes whichever buffer was already created when the second allocation fails.

The two allocation blocks in the old body were identical apart from the size and the target slot. Rather than add the limit check twice, I move the choice into one private helper, allocateBuffer(size, maxMemorySize). It returns a MemoryBufferWriter when the size is allowed in memory and the array can be created. Otherwise it returns a FileBufferWriter. The exception type and message text on the final failure stay exactly as they are.

One alternative the code suggests is to keep catching OutOfMemoryError and only then consult the limit. That gains nothing, because the damage is done once the error is thrown. Another is a global static limit shared by all writers. That would also change what the static allocateBuffers does for its other callers, which the task rules out, so the limit belongs to the writer instance and is passed explicitly.

Here is an example. With a height of 500 and version 1, dataSize is 1000. Today that buffer is always tried as a 1000-byte array. With the limit set to 512, 1000 is above 512, so the data buffer of every channel goes directly to a temporary stream. With the limit at 4096, or at 0, it is still an array. For version 2, dataSize doubles to 2000. That is still in memory at 4096 but on disk at 512. The rle buffer follows the same rule with its own computed size, which I do not try to predict here.

The boundary is inclusive: size <= maxMemorySize keeps the array path, so a buffer exactly at the limit stays in memory. Negative sizes behave as before. With a limit of 0 or any positive limit, a negative size passes the check and new byte[size] throws NegativeArraySizeException just as it does now, so no new failure mode appears there.

Nothing changes for writeBytes or onFinish. flushTo on both buffer kinds and dispose through DisposableBase work the same whichever kind was chosen. The output order of all rle buffers first, then all data buffers, is also unaffected, so the written bytes are identical regardless of where the buffers lived.

Some comments become false and need mending. The class header says a buffer is kept in memory whenever an array can be allocated. The FileBufferWriter javadoc says it is used only when an array could not be allocated. The allocateBuffers javadoc describes a single unconditional rule. All three gain the limit. The line in allocateEncoders noting that each channel gets its own pair of buffers also mentions that large ones may go to temporary streams.

A test should pin down several things. With no limit set, every buffer of a small image comes back as the in-memory kind, as before. With a limit smaller than dataSize, the data buffers are temporary-stream backed and the rle buffers follow their own size. A buffer exactly at the limit stays in memory. setMaxMemoryBufferSize(-1) throws IllegalArgumentException, and calling the setter after allocation throws IllegalStateException. Finally, the full written output for a given image is byte-identical with and without a limit.

For the static overload, a test should also check that passing a negative limit throws before either slot is touched. It should check that the four-argument form still yields in-memory buffers for ordinary sizes, because that is what the existing callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Writes image channels in RLE-compressed form. allocateEncoders gives every channel an RleEncoder
- * with two buffers, each kept in memory when an array can be allocated and in a temporary stream
- * otherwise. writeBytes feeds incoming bytes to the channel's encoder. Once the byte count for all
+ * with two buffers, each kept in memory when an array can be allocated and its size does not exceed
+ * the optional in-memory limit, and in a temporary stream otherwise. writeBytes feeds incoming bytes
+ * to the channel's encoder. Once the byte count for all
  * rows of all channels has arrived, it seeks to dataStart and writes every channel's rle-buffer
  * output followed by every channel's data-buffer output. onFinish releases all buffers.
  */
@@ -31,6 +32,12 @@
      * Stream position after the last flushed buffer; 0 until output has been written.
      */
     private long endPosition;
+    /**
+     * Largest buffer, in bytes, that allocateEncoders keeps in a byte array; larger buffers go
+     * straight to a temporary stream. 0, the default, means no limit. The default is the field's
+     * zero value on purpose, so it holds even if encoders are allocated during construction.
+     */
+    private int maxMemoryBufferSize;
 
     public RleDataWriter(WrappedStream output, long dataStart, PsdHeader header, RowSink source)
     {
@@ -45,56 +52,68 @@
     }
 
     /**
-     * Fills dataBuffer[0] and rleBuffer[0] with buffers of the given sizes. Each tries a byte
-     * array first and falls back to a temporary stream only on OutOfMemoryError; if that also runs
-     * out of memory an InvalidTypeException is thrown. If either allocation fails, the finally
-     * block disposes whichever buffer was already made, so the caller has nothing to release.
+     * Returns the in-memory buffer limit in bytes, or 0 when buffers are not limited.
+     */
+    public int getMaxMemoryBufferSize()
+    {
+        return maxMemoryBufferSize;
+    }
+
+    /**
+     * Sets the largest buffer, in bytes, that is kept in a byte array; buffers above it are placed
+     * in temporary streams without trying an array first. 0 removes the limit. The limit applies
+     * only to encoders not yet allocated, so it must be set before allocateEncoders runs.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws IllegalStateException if the channel encoders have already been allocated
+     */
+    public void setMaxMemoryBufferSize(int maxMemoryBufferSize)
+    {
+        if (maxMemoryBufferSize < 0)
+        {
+            throw new IllegalArgumentException("maxMemoryBufferSize must not be negative");
+        }
+        if (channelWriters != null)
+        {
+            throw new IllegalStateException("Channel buffers are already allocated");
+        }
+        this.maxMemoryBufferSize = maxMemoryBufferSize;
+    }
+
+    /**
+     * Fills dataBuffer[0] and rleBuffer[0] with buffers of the given sizes, with no in-memory
+     * limit. Same as the overload below with a limit of 0.
      */
     public static void allocateBuffers(int dataSize, int rleSize, RleBuffer[] dataBuffer,
             RleBuffer[] rleBuffer)
     {
+        allocateBuffers(dataSize, rleSize, dataBuffer, rleBuffer, 0);
+    }
+
+    /**
+     * Fills dataBuffer[0] and rleBuffer[0] with buffers of the given sizes. A buffer whose size does
+     * not exceed maxMemorySize (or any buffer when maxMemorySize is 0) tries a byte array first and
+     * falls back to a temporary stream only on OutOfMemoryError; a larger buffer goes to a
+     * temporary stream directly. If the temporary stream also runs out of memory an
+     * InvalidTypeException is thrown. If either allocation fails, the finally block disposes
+     * whichever buffer was already made, so the caller has nothing to release.
+     *
+     * @throws IllegalArgumentException if maxMemorySize is negative
+     */
+    public static void allocateBuffers(int dataSize, int rleSize, RleBuffer[] dataBuffer,
+            RleBuffer[] rleBuffer, int maxMemorySize)
+    {
+        if (maxMemorySize < 0)
+        {
+            throw new IllegalArgumentException("maxMemorySize must not be negative");
+        }
         rleBuffer[0] = null;
         dataBuffer[0] = null;
         boolean success = false;
         try
         {
-            try
-            {
-                dataBuffer[0] = new MemoryBufferWriter(new byte[dataSize]);
-            }
-            catch (OutOfMemoryError e)
-            {
-            }
-            if (dataBuffer[0] == null)
-            {
-                try
-                {
-                    dataBuffer[0] = new FileBufferWriter(TempStorage.createTempStream(dataSize));
-                }
-                catch (OutOfMemoryError outerr)
-                {
-                    throw new InvalidTypeException("Fatal error. Cannot allocate data buffer to continue execution", outerr);
-                }
-            }
-
-            try
-            {
-                rleBuffer[0] = new MemoryBufferWriter(new byte[rleSize]);
-            }
-            catch (OutOfMemoryError e)
-            {
-            }
-            if (rleBuffer[0] == null)
-            {
-                try
-                {
-                    rleBuffer[0] = new FileBufferWriter(TempStorage.createTempStream(rleSize));
-                }
-                catch (OutOfMemoryError outerr)
-                {
-                    throw new InvalidTypeException("Fatal error. Cannot allocate data buffer to continue execution", outerr);
-                }
-            }
+            dataBuffer[0] = allocateBuffer(dataSize, maxMemorySize);
+            rleBuffer[0] = allocateBuffer(rleSize, maxMemorySize);
             success = true;
         }
         finally
@@ -113,6 +132,32 @@
         }
     }
 
+    /**
+     * Creates one buffer of the given size: a byte array when the size is within maxMemorySize
+     * (0 meaning no limit) and the array can be allocated, otherwise a temporary stream.
+     */
+    private static RleBuffer allocateBuffer(int size, int maxMemorySize)
+    {
+        if (maxMemorySize == 0 || size <= maxMemorySize)
+        {
+            try
+            {
+                return new MemoryBufferWriter(new byte[size]);
+            }
+            catch (OutOfMemoryError e)
+            {
+            }
+        }
+        try
+        {
+            return new FileBufferWriter(TempStorage.createTempStream(size));
+        }
+        catch (OutOfMemoryError outerr)
+        {
+            throw new InvalidTypeException("Fatal error. Cannot allocate data buffer to continue execution", outerr);
+        }
+    }
+
     @Override
     protected void allocateEncoders()
     {
@@ -134,8 +179,9 @@
         {
             RleBuffer[] dataBuffer = new RleBuffer[] { null };
             RleBuffer[] rleBuffer = new RleBuffer[] { null };
-            // Each channel gets its own pair of buffers.
-            allocateBuffers(dataSize, rleSize, dataBuffer, rleBuffer);
+            // Each channel gets its own pair of buffers; buffers above maxMemoryBufferSize go to
+            // temporary streams.
+            allocateBuffers(dataSize, rleSize, dataBuffer, rleBuffer, maxMemoryBufferSize);
 
             RleBuffer dataBuf = dataBuffer[0];
             RleBuffer rleBuf = rleBuffer[0];
@@ -209,7 +255,8 @@
     }
 
     /**
-     * Buffer backed by a temporary stream, used when a byte array could not be allocated.
+     * Buffer backed by a temporary stream, used when a byte array could not be allocated or its
+     * size exceeds the in-memory limit.
      */
     private static class FileBufferWriter extends RleBuffer
     {
